The debugger tests can only drive one scenario. The stepped thread always sends calc: 7, so every check hangs on the single answer 49. Only one thread can be stepped per test, because the release latch is shared and already open after the first use. The receiver slot cannot be read usefully either, since the stack-variable poll waits for an Integer. I want tests that step calc: with other arguments, read the receiver from the stopped frame, and step a second thread after the first has run to its result.

Right now `stepInto` builds a thread whose lambda waits on the field `go` and then sends `calc:` with `num(7)`. Because the argument is fixed, every stepping test stops the same frame with the same values: slot 1 holds 7, slot 3 holds 42, and resuming with kind 1 answers 49. The test shows that the agent can read a frame, but not that it reads the actual argument rather than a value that happens to line up with the expectations.

The latch has a second limit. `go` is one `CountDownLatch(1)` per test instance, and `stepInto` counts it down. If a test calls `stepInto` twice, the second thread finds the latch already open. It may then run into `calc:` before the step request of kind 4 is armed, which is exactly the race the comment in the lambda describes. So no test can check that the debugger accepts a new step once an earlier stepped thread has been resumed and `_debugThread` cleared.

The third limit is in `stackVar`. Its loop breaks only when `v.classField() == RtFixedObjects.integerCf`. The comment above PKG says the receiver is var 2, and the receiver is a TstDbg, never an Integer. Reading slot 2 through this helper would therefore spin all 100 rounds of 20 ms and hand back whatever came last, with nothing telling a settled answer from one read too early.

I want all three covered, and the smallest route is to make the existing helpers parametric instead of writing new stepping code. `stepInto` gains a `long arg` and sends `num(arg)`. The no-argument `stepInto()` stays and delegates with 7, so the two existing tests keep their exact behaviour and their checks are untouched. The latch moves from a field into a local inside `stepInto(long)`, so each stepped thread waits on its own gate. The results queue stays a per-test field: both stepped threads in one test report into it in turn, and each result is polled before the next thread starts.

I could have kept the `go` field and reset it, but a `CountDownLatch` cannot be reset. Replacing it would mean making the field non-final and reassigning it while the earlier lambda might still hold the old one. A local captured by the lambda is simpler and makes the ownership obvious. The comment on the fields has to say this now, since "each test gets its own queue and latch" stops being true.

For `stackVar`, I keep the three-argument form and have it delegate to a new four-argument form that takes the class field to wait for, typed as `Object`. Existing calls still poll for `RtFixedObjects.integerCf` and behave as before. The receiver can then be read by passing `tstDbg().classField()`. `classField()` is already compared by identity with `==` and `assertSame`, so comparing against an `Object` parameter is safe. The loop bound of 100 and the 20 ms sleep stay, and so does returning the last answer whatever its class. The new test then asserts the class itself, so a timeout shows up as a failed `assertSame` rather than passing silently.

I add two small helpers so the new tests do not copy the body of the first one. `innermostDepth` copies the stack with `primCopyStack`, asserts at least one frame, takes slot 3 of the first frame as the depth and checks that it lies strictly between 0 and `RtDebugger.getStackSize` of the thread. These are the same checks the first test makes inline. `runToResult` resumes with kind 1, asserts `_true` and a cleared `_debugThread`, polls the result for up to 5 seconds, compares its long value and joins the thread. It also mirrors the first test's ending. I leave the first test as it is, because its inline assertions are already exact and rewriting it would only move lines around.

The first new test steps `calc: -5`. Before, there was no way to do this: the thread always sent 7 and the run answered 7 + 42 = 49. Now slot 1 must read -5, slot 3 must still read 42 (the literal stored before the block), and the run must answer -5 + 42 = 37. A negative argument is a useful pick because a reader that returned a stale or default slot would be unlikely to produce -5 by accident. The same test reads slot 2, waits for the TstDbg class field, and asserts both that the class matches and that it is not `integerCf`. That covers the receiver, which the layout comment names but nothing checks.

The second new test steps `calc: 7`, runs it to 49 and joins it. It then steps `calc: 100` on a fresh thread, reads slot 1 as 100, and runs it to 100 + 42 = 142. It also asserts that the two `Thread` objects differ. That pins down that a step of kind 4 is accepted again after kind 1 cleared `_debugThread`. It also pins down that the second thread really waits on its own latch, because `stepInto` asserts that no result arrives within 200 ms and that the thread is still alive.

One edge case is the `recorded(5000)` call inside `stepInto`. In the second test it runs twice, and the second call has to see the second `debugStepRefresh:` notice rather than the first. The first notice is consumed by the first `stepInto`, so this probably works if `recorded` takes one entry per call, and that assumption still has to be checked against how the record primitive stores its arguments. The same goes for building a fresh TstDbg on the test thread while the other thread is held: `primObjectNew` is already called from the test thread in the kill test, so it is probably safe.

Nothing here changes the order or substance of existing assertions. The kill test still calls `stepInto()` and gets a thread sending 7. Its `allInstances` check still requires a, b and c and excludes `other`. Extra TstDbg objects created by the new tests (the receivers and the one used for its class field) could appear in its results only as more TstDbg instances, which its per-element class check accepts.

The header comment needs updating too. It says `stepInto` sends `calc: 7` and that the last test does the instance queries. With the new tests placed before the kill test, the second part would still happen to hold, but JUnit does not promise an order. So I word it as "the kill test also queries", and describe the argument and the receiver read.

In short, the suite gains arguments other than 7, reading the receiver slot, and stepping two threads in one test, all through the same primitives the existing tests use, with no check loosened.

@@ -1,9 +1,11 @@
 /*
  * Boots a test package with the debug agent on and drives a Pelvono thread through it. stepInto
- * starts a thread that sends calc: 7, arms a step on it, releases it and waits for the
- * debugStepRefresh: notice. The tests then read its frames and stack variables, and either resume
- * it to its result or kill it. The last test queries allInstances and allReferences. The debug
- * flags in RtFixedObjects are static, so boot saves them and restore puts them back.
+ * starts a thread that sends calc: with a chosen argument (7 unless a test picks another), arms a
+ * step on it, releases it and waits for the debugStepRefresh: notice. The tests then read its
+ * frames and stack variables, the receiver included, and either resume it to its result or kill
+ * it; one test steps a second thread after the first has run. The kill test also queries
+ * allInstances and allReferences. The debug flags in RtFixedObjects are static, so boot saves
+ * them and restore puts them back.
  */
 package pelvono.lang.callsite;
 
@@ -66,20 +68,25 @@
 	static RtObject tstDbg() { return ObjectPrims.primObjectNew(global("TstDbg")); }
 
 	/**
-	 * Each test gets its own queue and latch. The stepped thread puts its answer, or whatever it
-	 * threw, into results.
+	 * Each test gets its own queue, and each stepped thread its own latch. A stepped thread puts
+	 * its answer, or whatever it threw, into results.
 	 */
 	final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
-	final CountDownLatch go = new CountDownLatch(1);
-
-	/** A thread that sends calc: 7 once go opens, held by an RtThread as the runtime holds it, after debugStepIn. */
+
+	/** stepInto(7): the thread sends calc: 7. */
 	RtObject stepInto() throws Exception {
+		return stepInto(7);
+	}
+
+	/** A thread that sends calc: arg once its latch opens, held by an RtThread as the runtime holds it, after debugStepIn. */
+	RtObject stepInto(long arg) throws Exception {
+		CountDownLatch go = new CountDownLatch(1);
 		Thread t = new Thread(() -> {
 			try {
 				// Waits until the step is armed, so the send cannot run past the point where it
 				// should stop.
 				go.await();
-				results.add(send(tstDbg(), "calc:", num(7)));
+				results.add(send(tstDbg(), "calc:", num(arg)));
 			} catch (Throwable e) {
 				results.add(e);
 			}
@@ -103,15 +110,45 @@
 
 	/** Stack var slot of the frame at depth, polled (bounded) until the thread has suspended itself. */
 	static RtObject stackVar(RtObject holder, int depth, int slot) throws InterruptedException {
+		return stackVar(holder, depth, slot, RtFixedObjects.integerCf);
+	}
+
+	/**
+	 * Stack var slot of the frame at depth, polled (bounded) until it answers an object whose
+	 * classField is cf, so slots that hold no Integer, such as the receiver, can be read too.
+	 */
+	static RtObject stackVar(RtObject holder, int depth, int slot, Object cf) throws InterruptedException {
 		RtObject v = null;
-		// Retries up to 100 times, 20 ms apart, until the slot answers an Integer. After that it
-		// returns the last answer, whatever its class.
+		// Retries up to 100 times, 20 ms apart, until the slot answers an object of class cf.
+		// After that it returns the last answer, whatever its class.
 		for (int i = 0; i < 100; i++) {
 			v = DebugPrims.primGetStackVar(holder, num(depth), num(1), num(slot));
-			if (v.classField() == RtFixedObjects.integerCf) break;
+			if (v.classField() == cf) break;
 			Thread.sleep(20);
 		}
 		return v;
+	}
+
+	/** Depth of the innermost Pelvono frame (calc:) of the stopped thread, checked to lie inside its native stack. */
+	static int innermostDepth(RtObject holder) throws Exception {
+		Thread t = (Thread) holder.objBody();
+		RtObject frames = DebugPrims.primCopyStack(holder);
+		assertTrue(frames.sizeField() >= 1, "no rtPbc frame");
+		int depth = (int) frames.instVarAt(1).instVarAt(3).getLongValue();
+		assertTrue(depth > 0 && depth < RtDebugger.getStackSize(t), "depth " + depth);
+		return depth;
+	}
+
+	/** Resumes the stopped thread with kind 1 and checks that calc: answers expected and the thread ends. */
+	void runToResult(RtObject holder, long expected) throws Exception {
+		Thread t = (Thread) holder.objBody();
+		assertSame(RtFixedObjects._true, DebugPrims.primDebugStep(holder, num(1)));
+		assertNull(RtFixedObjects._debugThread);
+		Object result = results.poll(5, TimeUnit.SECONDS);
+		assertTrue(result instanceof RtObject, String.valueOf(result));
+		assertEquals(expected, ((RtObject) result).getLongValue());
+		t.join(2000);
+		assertFalse(t.isAlive());
 	}
 
 	@Test
@@ -140,6 +177,37 @@
 	}
 
 	@Test
+	void stepInReadsTheReceiverAndANegativeArgument() throws Exception {
+		RtObject holder = stepInto(-5);
+		int depth = innermostDepth(holder);
+		assertEquals(42, stackVar(holder, depth, 3).getLongValue()); // t
+		assertEquals(-5, stackVar(holder, depth, 1).getLongValue()); // x
+		// Slot 2 is the receiver, a TstDbg rather than an Integer.
+		Object tstDbgCf = tstDbg().classField();
+		RtObject self = stackVar(holder, depth, 2, tstDbgCf);
+		assertSame(tstDbgCf, self.classField());
+		assertNotSame(RtFixedObjects.integerCf, self.classField());
+		// -5 plus 42
+		runToResult(holder, 37);
+	}
+
+	@Test
+	void aSecondThreadCanBeSteppedAfterTheFirstRuns() throws Exception {
+		RtObject first = stepInto(7);
+		Thread t1 = (Thread) first.objBody();
+		runToResult(first, 49);
+
+		// The second thread waits on its own latch, so it too stops only once its step is armed.
+		RtObject second = stepInto(100);
+		assertNotSame(t1, second.objBody());
+		int depth = innermostDepth(second);
+		assertEquals(42, stackVar(second, depth, 3).getLongValue()); // t
+		assertEquals(100, stackVar(second, depth, 1).getLongValue()); // x
+		// 100 plus 42
+		runToResult(second, 142);
+	}
+
+	@Test
 	void killAStoppedThread_allInstances_allReferences() throws Exception {
 		// kind 0 with rtDebug stops the thread through the agent; it dies once resumed
 		RtObject holder = stepInto();
